The loader picks which stream to build from a bare integer, and only the reader of the switch knows that 0, 1, 2 and 3 mean paging state, button-enabled state, paged list and session stream. Worse, any other value, including a typo or a negative number, silently builds the session stream, which also fires a session request. Callers should have named selectors for the four streams, and an index outside that set should fail at once when the loader is constructed, not quietly produce the wrong stream. Valid indices 0 to 3 must keep producing the same streams as today.

Today the constructor stores whatever integer it receives in caseIndex, and invoke switches on it. Cases 0, 1 and 2 are explicit. Everything else lands in default, which requests a session from sessionStore and wraps it in a SingleFlatMapObservable. The value 3 is never written anywhere; it only works because it is not 0, 1 or 2.

That has two costs. A construction site reads as something like new ReceiptListLoader(pm, 2), and the meaning of 2 lives only in the switch. More seriously, the catch-all default turns every mistake into a live session request. A wrong index of 4 or -1 does not fail. It returns a plausible-looking observable of the wrong kind, and because requestSession() runs as soon as invoke runs, it has a side effect before anyone subscribes.

I want to give the four streams public int names, STATE, BUTTON_ENABLED, PAGED_LIST and SESSION, with values 0 to 3 so that every existing index keeps its meaning. They have to be static final int compile-time constants, so the switch can use them as case labels directly. A Java enum would read more nicely. It would also change the constructor signature and the public caseIndex field type that other code probably builds against, so plain ints are the compatible choice.

The range check goes in the constructor. That is the earliest point where a bad index is known, and it keeps the failure apart from invoke, which callers probably treat as a factory and may call lazily. The check is n < STATE || n > SESSION. It relies on the selectors being contiguous, which they are by construction. The message names the bad value and the valid range, so a wrong call site is easy to find.

In the switch, the labels become case STATE, case BUTTON_ENABLED and case PAGED_LIST, and the former default becomes case SESSION with its body unchanged. A new default throws the same IllegalArgumentException. With the constructor check in place it cannot be reached. The method still needs it so every path returns or throws, and if a selector is ever added without widening the check, it fails loudly rather than falling into some other stream.

Take two examples. new ReceiptListLoader(pm, 2).invoke() today returns the ObservableMap over pagedList with distinctUntilChanged applied, and it does exactly the same afterwards, since PAGED_LIST is 2. new ReceiptListLoader(pm, 4) today constructs fine, and its invoke() requests a session and returns a SingleFlatMapObservable. Afterwards the constructor throws IllegalArgumentException with the message "Unknown caseIndex: 4, expected 0..3", and no session is requested. Index 3 still reaches the session branch, now under its own label.

This is a visible change for any caller that passes an index other than 0 to 3. I found no other code referring to this class by name, and the indices used where it is built are probably only 0 to 3. That still has to be checked before the change lands. The comments inside each case stay true, including the note that the session Single is requested as soon as invoke runs. The header comment's "picked by caseIndex" also still holds.

Tests should pin down several things. Each constant maps to the same stream type as its old literal. Constructing with -1 or 4 throws IllegalArgumentException. Constructing with 0 to 3 succeeds. A rejected index never touches presenter.sessionStore, which can be checked with a presenter whose session store records calls.

@@ -18,10 +18,24 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReceiptListLoader implements Function0 {
+    /** Selects the paging state stream. */
+    public static final int STATE = 0;
+    /** Selects paging start combined with operation state through ButtonEnabledCombiner. */
+    public static final int BUTTON_ENABLED = 1;
+    /** Selects the mapped paged list with consecutive duplicates dropped. */
+    public static final int PAGED_LIST = 2;
+    /** Selects the stream flat-mapped from a session request. */
+    public static final int SESSION = 3;
+
     public final int caseIndex;
     public final ReceiptListPM presenter;
 
     public ReceiptListLoader(final ReceiptListPM receiptListPM, final int n) {
+        // Only the four selectors above name a stream; any other index is rejected here rather
+        // than building the session stream by default.
+        if (n < STATE || n > SESSION) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + n + ", expected " + STATE + ".." + SESSION);
+        }
         this.caseIndex = n;
         this.presenter = receiptListPM;
     }
@@ -29,10 +43,10 @@
     @Override
     public final Object invoke() {
         switch (caseIndex) {
-            case 0: {
+            case STATE: {
                 return PagingExtensionsKt.observeState(this.presenter.paging);
             }
-            case 1: {
+            case BUTTON_ENABLED: {
                 final ReceiptListPM presenter = this.presenter;
                 // combineLatest emits only after both sources have emitted once. After that it
                 // emits on every emission of either source, passing the latest pair to
@@ -41,7 +55,7 @@
                 Intrinsics.checkNotNullExpressionValue(combined, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
                 return combined;
             }
-            case 2: {
+            case PAGED_LIST: {
                 // Case 2 maps each paged list and passes it through distinctUntilChanged.
                 final LimitOffsetPagingImpl paging = this.presenter.paging;
                 Intrinsics.checkNotNullParameter(paging, "<this>");
@@ -54,7 +68,7 @@
                 // downstream sees only changes.
                 return new ObservableMap<>(pagedList, function).distinctUntilChanged();
             }
-            default: {
+            case SESSION: {
                 final ReceiptListPM presenter = this.presenter;
                 // The session Single is requested as soon as invoke runs, and the flat-map
                 // function turns its success value into the observable that follows. An error from
@@ -64,6 +78,10 @@
                 final FlatMapFunction function = new FlatMapFunction(23, callbacks);
                 return new SingleFlatMapObservable<>(session, function);
             }
+            default: {
+                // Unreachable while the constructor check covers every selector.
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex + ", expected " + STATE + ".." + SESSION);
+            }
         }
     }
 }
